The size limits for display devices apply to every device type alike. A form that offers phones next to large screens can only set one 'maxWidth', so it either accepts absurdly wide phones or rejects legitimate large screens. I would like each of 'minWidth', 'maxWidth', 'minHeight' and 'maxHeight' to be configurable for a single device type as well, by appending a dot and the ID of the device value, as in 'maxWidth.phone'. Such a limit should replace the general one for that type only. Forms that configure only the general limits, or none, must behave as they do today.

The validator reads four optional limits, and each is fetched from the validator parameters under one fixed name: "minWidth", "maxWidth", "minHeight" and "maxHeight". Nothing in those lookups refers to the device type, so whatever type the user picks, the submitted size is held against the same four numbers. That is the whole cause of the problem: the configuration has no way to say that a number belongs to one type.

This matters because the types a form offers can differ widely in size. With a single upper width, the person who configures the form has to choose the largest value any type needs, and the check then says little about the small types. Choosing a tighter value turns away sizes that are right for the large types. Neither choice is good, and no combination of the present parameters avoids it.

I want to keep the general parameters exactly as they are and let a more specific name win. The lookup first asks for the limit name, a dot and the submitted type, and asks for the plain name only if that returns null. So 'maxWidth.phone' applies to the type with the ID 'phone', and every other type keeps 'maxWidth'. A form without any dotted parameter always falls through to the plain name, which is the same value it reads today.

Another way would be to register one validator per type with its own limits. Each of them would still have to know which type it is responsible for, which again needs a new parameter, and the same field settings would be repeated for every type. Packing several limits into one parameter value, such as a list of type and number pairs, would need a parser and new failure cases. The limits are already plain texts fetched by name, so a longer name fits the existing style with the least machinery.

I let the limit for a type replace the general one instead of applying both. If both applied, a type could only ever be made stricter, and a large screen could never exceed the general maximum, which is half of the need. Replacement works for each limit separately: a form that sets only 'maxWidth.phone' still uses the general 'minWidth' and the general height limits for phones. That rule is worth stating in the class comment, since someone writing the form configuration cannot guess it from the parameter name alone.

Take a general 'maxWidth' of 1920 together with 'maxWidth.phone' of 480, and a submitted phone that is 1000 wide. Today the dotted parameter is never read, maxWidthParam is "1920", and the width passes. With the new lookup maxWidthParam is "480" and the result is ValidationResult.FAILED. The other direction works as well: with 'maxWidth.tv' set to 3840, a 'tv' that is 3840 wide fails today against 1920, while afterwards it is compared with 3840 and passes, because the limits are inclusive as the comment beside them says.

The lookup belongs in one small private method, used for all four limits, so that the order of precedence cannot drift between widths and heights. It returns the text of the limit, or null when neither name is given, so the null checks and the parsing that follow each lookup can stay as they are. A dotted limit that is not a number therefore throws NumberFormatException just as a general one does. That is a mistake in the configuration, and treating the two kinds of limit differently would only confuse.

The submitted type may be something no device value knows. In that case there is probably no dotted parameter for it, so the general limit applies, as it does now. If displayType were null, the concatenation would simply look for a name ending in "null" and then fall back in the same way, so no new exception comes from there. The ID has to match exactly, including upper and lower case, because it is part of a parameter name.

Existing callers are not affected in their signatures, since validate and setPreviewContext keep their form. The webform test configures this validator with the parameters "type", "width" and "height" and expects the error "error.DisplayDeviceValidator" on the parameter. As far as I know it sets no limits, so it should see no difference. One thing still has to be checked: whether the form configuration accepts a dot in a validator parameter name. I expect it does, as the name is probably passed through as plain text.

A test should pin down four things: a type with its own stricter limit rejects a size the general limit allows; a type with a more generous limit accepts a size the general limit rejects; another type in the same form still gets the general limit; and a limit given only for one type leaves the others unlimited. Checking one width limit and one height limit at their exact boundary would also show that the inclusive rule holds for the dotted names.

@@ -31,10 +31,26 @@
  * validates user input from display device type forms (HTML encoded)
  * 
  * See {@link Validator}.
+ * <p>
+ * The submitted size is checked against the optional validator parameters 'minWidth', 'maxWidth',
+ * 'minHeight' and 'maxHeight'. Each of them applies to every device type, unless the same limit is
+ * also given for the submitted type, with a dot and the ID of the device value appended to its name:
+ * <ul>
+ * <li>'maxWidth' = 1920 limits the width of all types to 1920</li>
+ * <li>'maxWidth.phone' = 480 limits the width of the type 'phone' to 480 instead</li>
+ * </ul>
+ * A limit for a type replaces the general limit of the same name, so it may be stricter or more
+ * generous. The remaining general limits still apply to that type.
  */
 public class DisplayDeviceValidator
         implements PreviewValidator
 {
+
+    /**
+     * Stands between the name of a limit and the ID of the device type it is restricted to, as in
+     * 'maxWidth.phone'.
+     */
+    private static final String TYPE_SEPARATOR = ".";
 
     /**
      * Supplies both the available device values and the attribute context. validate returns FAILED
@@ -100,7 +116,9 @@
         }
 
         // validate the values against the restrictions properties
-        String minWidthParam = context.getParams().get("minWidth");
+        // A limit given for the submitted type takes precedence over the general one. For example,
+        // "maxWidth.phone" is used instead of "maxWidth" when the type is "phone".
+        String minWidthParam = getLimitParam(context, "minWidth", displayType);
         // Limits are optional and inclusive. With minWidth 320 and maxWidth 1920, widths of 320
         // and 1920 pass and 319 fails. A limit that is not a number throws NumberFormatException,
         // because these parses sit outside the try block.
@@ -112,7 +130,7 @@
                 return ValidationResult.FAILED;
             }
         }
-        String maxWidthParam = context.getParams().get("maxWidth");
+        String maxWidthParam = getLimitParam(context, "maxWidth", displayType);
         if (maxWidthParam != null)
         {
             int maxWidth = Integer.parseInt(maxWidthParam);
@@ -123,7 +141,7 @@
         }
         // Height limits follow the same inclusive rule; the first limit that fails returns at once
         // without touching the selection.
-        String minHeightParam = context.getParams().get("minHeight");
+        String minHeightParam = getLimitParam(context, "minHeight", displayType);
         if (minHeightParam != null)
         {
             int minHeight = Integer.parseInt(minHeightParam);
@@ -132,7 +150,7 @@
                 return ValidationResult.FAILED;
             }
         }
-        String maxHeightParam = context.getParams().get("maxHeight");
+        String maxHeightParam = getLimitParam(context, "maxHeight", displayType);
         if (maxHeightParam != null)
         {
             int maxHeight = Integer.parseInt(maxHeightParam);
@@ -182,4 +200,24 @@
         // Must be called before validate, which otherwise fails at once.
         previewContextBO = context;
     }
+
+    /**
+     * Looks up the limit that applies to the given device type.
+     *
+     * @param context the validator context that holds the parameters
+     * @param name the name of the general limit, for example 'maxWidth'
+     * @param displayType the submitted device type; a type without a limit of its own gets the
+     *            general limit
+     * @return the configured text of the limit, or null if there is neither a limit for the type nor
+     *         a general one
+     */
+    private String getLimitParam(ValidatorContext context, String name, String displayType)
+    {
+        String typeLimit = context.getParams().get(name + TYPE_SEPARATOR + displayType);
+        if (typeLimit != null)
+        {
+            return typeLimit;
+        }
+        return context.getParams().get(name);
+    }
 }
